The first step of the youpin application exists to show the user the rule steps, but Next works from the moment the screen opens. A user on a slow connection, or one whose rule request never comes back, can go on to the web page and close this screen without having seen a single rule.

Next should lead on only once the rules have arrived, and should look inactive until then. Tapping it early should tell the user to wait, and must offer a way to recover when loading has failed. An empty rule list still counts as arrived.

The screen has one purpose, which the comment at the top of the file states: show the rule steps, then hand the user to a web page on Next. The present code does not connect the two halves. initData sends the request through presenter.loadYoupinRule(), and the steps only become visible when updateData passes them to stepView.setStepModelDatas. onClick checks nothing but the view id, then goes straight to building the url and the intents.

So the order depends on timing alone. Say the request goes out and the user taps Next 1200 ms later, before any answer. Under the present lines v.getId() equals R.id.id_next, the url is built, the web page starts and, as the top comment says, this screen closes. The user has read nothing, and an answer that arrives later has no screen left to appear on. The same happens when the answer never arrives, or when updateData receives null and returns early: the step area stays as it was and Next still leads on.

What is missing is a record of whether the rules are on screen. I add a boolean, rulesShown, which is set right after stepView.setStepModelDatas returns. I set it there and not at the start of updateData because that is the point where the steps have really been handed to the view. A null payload returns before reaching it, so null never opens the button. If null arrives after a good answer, the flag stays true, which is right because the earlier steps are still displayed.

The simplest way to use the flag would be to disable the button until it is true. I decide against that. As far as these lines show, updateData is the only place where an answer reaches this screen, and nothing here tells me about a failed request. A disabled button after a lost request would leave the user in front of a blank rule area with nothing to press except back. Blocking the flow like that would be a worse fault than the one I am fixing.

So the button stays clickable but looks inactive, through its alpha: 0.4 while waiting and 1 when ready. A tap while waiting does not lead on. It shows a short message and, when it makes sense, asks for the rules again. That makes the tap itself the way out of a failed load, with no need for an error callback that I would have to assume exists in the presenter.

Asking again on every tap would be careless, because an impatient user could send a handful of requests while the first is still on its way. I therefore keep two more facts: ruleRequestPending, true from sending a request until updateData is called, and ruleRequestedAt, the time of the latest request. A tap repeats the request only if none is pending or the pending one is at least 5000 ms old. I take the time from SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock.

With the same input as before, a tap at 1200 ms finds rulesShown false, ruleRequestPending true and 1200 below 5000. The user sees the message that the rules are loading, and the screen stays. If nothing has come by 6000 ms, a tap finds 6000 not below 5000, so it says the rules are being loaded again and sends a new request. Once an answer with, say, three entries arrives, rulesShown becomes true, the button turns fully opaque, and the following tap continues into the unchanged code that builds the url and the intents.

A null answer deserves its own path. updateData clears ruleRequestPending before its null check, so an empty-handed answer after 800 ms does not make the user wait out the rest of the five seconds. The next tap asks again at once. I put the clearing first for exactly this reason: placed after the check, null would look the same as silence.

An empty list is different from null. Today it runs through the method and gives the view an empty list of steps. I let it open Next as well. The service has answered and there are no steps to read, so holding the user back would close the application flow for good whenever no rules are configured. It is a deliberate choice, and the task spells it out.

There are ordering details to get right. The request state is written before loadYoupinRule is called, because an answer delivered synchronously would otherwise be overwritten by a pending flag set afterwards. Both the first request and the repeats go through one method, so neither can forget the bookkeeping. The first look of the button is applied in initView after nextButton has been found, and it reads the flag instead of assuming false, so it does not depend on whether the base class runs initData or initView first.

A repeated request can mean two answers, for example when the first was merely slow. updateData then fills the step view twice with what are probably the same rules. The method name setStepModelDatas suggests that it replaces the rows and does not append to them, but that still has to be checked in the view. The flag itself is unaffected, since setting it to true a second time changes nothing.

The messages are written in Chinese directly in the code, like the title set in initData, so I do not introduce resource entries for two strings. The public fields and the method signatures in the places I touch stay as they are, and the new state is private. The top comment describes onClick as always building and launching the page, which would no longer be true, so I bring it up to date along with the code.

A test should pin down the gate from both sides. With no call to updateData, a click on Next starts no activity and leaves the screen open; after a list with entries, and equally after an empty list, a click starts the web page. After null, a click starts nothing but calls loadYoupinRule again immediately. With a controllable clock, a click at 4999 ms sends no second request and one at 5000 ms does, which fixes the boundary of the strict comparison. The alpha is worth asserting before and after the answer too.

@@ -2,16 +2,21 @@
  * First screen of the same apply flow: it shows the rule steps and, on next, hands the user to a
  * web page instead of a form. start packs the AppraisalDetailBean and a taskId, which initData
  * reads back before creating a YoupinRulePresenter and requesting the rule. updateData maps
- * PhysicalProgressBean entries into ExpressStepItem rows for stepView. onClick builds, but does
- * not start, an intent for V3ApplyYoupinNextSecondActivity, attaches it to an H5Activity intent
- * under "trans_intent" with type 12, starts the H5 page and closes this screen.
+ * PhysicalProgressBean entries into ExpressStepItem rows for stepView, which opens the way for
+ * next. Until then onClick only tells the user to wait, and requests the rule again when the last
+ * request came back empty-handed or has gone unanswered for too long. Once the rule is shown,
+ * onClick builds, but does not start, an intent for V3ApplyYoupinNextSecondActivity, attaches it
+ * to an H5Activity intent under "trans_intent" with type 12, starts the H5 page and closes this
+ * screen.
  */
 package com.zentarex.yj.tab2.mvp.applyauctionv3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.commonlibrary.BaseActivity;
 import com.zentarex.yj.App;
@@ -37,6 +42,19 @@
     public YoupinRulePresenter presenter;
     public AppraisalDetailBean appraisalDetail;
     public int taskId;
+
+    // Opacity of the next button before and after the rule steps are on screen.
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+    private static final float NEXT_ALPHA_READY = 1f;
+    // How long a rule request may stay unanswered before a tap on next sends another one.
+    private static final long RULE_RETRY_AFTER_MS = 5000L;
+
+    // True once updateData has handed the rule steps to stepView; next leads on only then.
+    private boolean rulesShown;
+    // True from sending a rule request until updateData is called, with a null payload or not.
+    private boolean ruleRequestPending;
+    // SystemClock.elapsedRealtime() at the latest rule request.
+    private long ruleRequestedAt;
 
     public static void start(Activity context, AppraisalDetailBean appraisalDetail,int taskId){
         Intent intent = new Intent(context, V3ApplyYoupinFirstActivity.class);
@@ -64,7 +82,7 @@
         config.setShowBack(true);
         applyHeaderConfig(config);
         presenter = new YoupinRulePresenter(this,new DataRepository(App.getInstance().getRepositoryManager()));
-        presenter.loadYoupinRule();
+        requestYoupinRule();
     }
 
     @Override
@@ -72,6 +90,38 @@
         nextButton = (TextView) findViewById(R.id.id_next);
         stepView = (PhysicalPdentificationStepView) findViewById(R.id.stepview);
         bindListeners();
+        refreshNextButton();
+    }
+
+    /**
+     * 请求规则，并记录请求状态
+     */
+    private void requestYoupinRule() {
+        // Recorded before the call, so that an answer given right away is not overwritten.
+        ruleRequestPending = true;
+        ruleRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadYoupinRule();
+    }
+
+    /**
+     * 规则展示前，下一步按钮置灰
+     */
+    private void refreshNextButton() {
+        // The button only looks inactive: it stays clickable so that a tap can reload the rule.
+        nextButton.setAlpha(rulesShown ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
+    }
+
+    /**
+     * 规则未展示时点击下一步：提示等待，必要时重新请求
+     */
+    private void waitForYoupinRule() {
+        long waited = SystemClock.elapsedRealtime() - ruleRequestedAt;
+        if(ruleRequestPending && waited < RULE_RETRY_AFTER_MS){
+            Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        Toast.makeText(this, "正在重新加载规则，请稍候", Toast.LENGTH_SHORT).show();
+        requestYoupinRule();
     }
 
     @Override
@@ -95,6 +145,8 @@
 
     @Override
     public void updateData(Object o) {
+        // Any answer ends the wait, so after a null one the next tap may ask again at once.
+        ruleRequestPending = false;
         // A null payload leaves the step view showing whatever it had before.
         if(o == null) return ;
         // The cast is unchecked, so elements of another type fail only later when getTitle is
@@ -112,6 +164,9 @@
         }
 
         stepView.setStepModelDatas(stepModelList);
+        // An empty list counts too: there is nothing to read, and next must not stay shut.
+        rulesShown = true;
+        refreshNextButton();
 
     }
 
@@ -127,6 +182,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.id_next){
+            // The user must have the rule steps on screen before leaving for the H5 page.
+            if(!rulesShown){
+                waitForYoupinRule();
+                return ;
+            }
             // 下一步
             String url = UserCache.getInstance().getConfigBean().getAppStaticHtmlUrl() +"youpinauction";
             // This intent is only carried as an extra; opening it is left to the H5 page.
